The department origin is stored as the strings "0" (from a user record) and "1" (added directly), and the only place that says so is a Chinese column caption. Every caller has to repeat those literals, remember they are strings, and invent its own display text. The entity should answer for itself whether a department came from a user or was added directly, and give a readable caption for its origin. Callers should also be able to check a candidate value before storing it. The existing getters, setters and stored values must stay exactly as they are.

Today departOrgin is a plain String with a getter and setter and nothing else. Its meaning lives only in the @ColumnName caption, "数据来源0用户1直接增加", and in a field comment warning that comparisons must use "0" and "1" rather than integers. The class offers nothing that turns that warning into code, so every caller that cares where a department came from has to compare against bare literals.

That is fragile in a predictable way. A caller that writes departOrgin.equals("0") throws on a null origin, and every field here starts out null. A caller that forgets the value is a String and compares it to an integer after some conversion gets a different kind of wrong. The service code probably loops over lists of these objects, as the loop over mdList in the brand service does, and that is exactly where such checks tend to be written inline and copied around.

What I want is small: two named values for the origin codes, two yes/no questions the entity can answer about itself, a display caption, and a way to check a raw value before it is stored. None of it changes what is stored; departOrgin stays a String holding "0" or "1", and getDepartOrgin and setDepartOrgin behave exactly as before.

For the codes I add two public static final String constants next to serialVersionUID, ORIGIN_USER with "0" and ORIGIN_DIRECT with "1". Their values come straight from the caption. Keeping them as Strings rather than introducing an enum matters: the field type, the mapper that fills it and any stored data all stay the same, and the constants can be passed straight to setDepartOrgin.

The naming of the instance helpers needs care. This class is a data carrier that is probably serialized to JSON and filled by a mapper, and a method called isUserOrigin or getDepartOrginName would look like a bean property to most introspecting libraries. That would add new keys to serialized output, which is a visible change I do not want. So the instance helpers are comesFromUser, wasAddedDirectly and originLabel, none of which follow the get or is pattern. The one helper that does start with "is", isKnownOrigin, is static, and static methods are not treated as properties; the file already has a static getSerialVersionUID for the same reason of not reading instance state.

Each comparison is written as constant.equals(departOrgin), so a null origin gives false rather than an exception. I deliberately do not trim or otherwise normalise the value: a stored " 0" or "00" is not one of the two documented codes, and quietly accepting it would hide bad data. Anything that is not exactly "0" or "1" answers false to both questions and has no label.

originLabel returns "用户" for ORIGIN_USER and "直接增加" for ORIGIN_DIRECT, which are the two halves of the existing caption, and null for anything else. Returning null rather than some placeholder text keeps the decision about how to show an unknown origin with the caller, which matches the class's general stance that callers decide what must be filled. It is built on comesFromUser and wasAddedDirectly so the three helpers cannot disagree.

isKnownOrigin takes a raw String and reports whether it is one of the two codes. It does not touch the setter; setDepartOrgin still stores whatever it is given, so nothing that callers pass today starts failing. Callers that want validation can ask first.

Two comments become wrong and have to be mended. The file header says all instance methods are plain getters and setters with no validation or conversion; after this the class also has read-only helpers that interpret departOrgin, so the header says that. The comment on departOrgin tells readers to compare against "0" and "1"; it now points to the constants and names the helpers that do the comparison. The comments on other fields, such as the one about departId being the only numeric field, stay true because the new constants are static and are not fields of a row.

Some examples. With departOrgin set to "0", today a caller gets "0" from the getter and has to know what it means; with the helpers, comesFromUser gives true, wasAddedDirectly gives false and originLabel gives "用户". With departOrgin still null, as on a fresh object, an inline "0".equals check already gives false but departOrgin.equals("0") throws; the new helpers give false, false and null. With "1", wasAddedDirectly is true and originLabel is "直接增加". isKnownOrigin("2") is false and isKnownOrigin(ORIGIN_DIRECT) is true.

I considered adding a setter-style helper that marks a department as user-sourced, but setDepartOrgin(ORIGIN_USER) already does that with no new surface. I also considered making the helpers tolerant of integer-like input, but the field comment is explicit that the value is a String, and the constants make the right comparison easy enough.

A test should pin down the null case for all three instance helpers, both documented codes, and an unexpected value such as "2" or " 0" giving false, false and null. It should check that isKnownOrigin accepts exactly the two constants and rejects null. It is also worth asserting that serializing an instance produces the same property names as before, so that nobody later renames a helper into a getter and leaks a new key. Finally, setDepartOrgin followed by getDepartOrgin must still round-trip any string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one department or store row of an organisation: its codes, names, parent department,
  * contacts, address, region names, opening and closing times and map location, plus whatever
- * BaseDomain supplies. All instance methods are plain getters and setters with no validation or
- * conversion, so every field starts as null and callers decide which ones must be filled. Most
- * fields carry a @ColumnName caption in Chinese; closeShopTime has none.
+ * BaseDomain supplies. Apart from a few read-only helpers that interpret departOrgin, all instance
+ * methods are plain getters and setters with no validation or conversion, so every field starts
+ * as null and callers decide which ones must be filled. Most fields carry a @ColumnName caption in
+ * Chinese; closeShopTime has none.
  */
 package com.talvibex.laser.service.cdp.domain;
 
@@ -22,6 +23,16 @@
 	 * below.
 	 */
 	private static final long serialVersionUID = -2872183348645787741L;
+
+	/**
+	 * Value of departOrgin for a department that comes from a user record.
+	 */
+	public static final String ORIGIN_USER = "0";
+
+	/**
+	 * Value of departOrgin for a department that was added directly.
+	 */
+	public static final String ORIGIN_DIRECT = "1";
        
 	/**
 	 * The only numeric field; every other field, including the tenant and store ids, is held as a
@@ -57,7 +68,8 @@
 	
 	/**
 	 * Its caption gives 0 for user-sourced and 1 for added directly, but the value is a String, so
-	 * comparisons must use "0" and "1" rather than integers.
+	 * comparisons must use ORIGIN_USER and ORIGIN_DIRECT rather than integers; comesFromUser,
+	 * wasAddedDirectly and originLabel do that comparison for callers.
 	 */
 	@ColumnName("数据来源0用户1直接增加")
 	private String departOrgin;
@@ -274,6 +286,44 @@
 		this.departOrgin = departOrgin;
 	}
 
+	/**
+	 * Whether departOrgin is exactly ORIGIN_USER. A null or any other value gives false. Not named
+	 * as a bean getter, so mappers and serializers do not treat it as a property.
+	 */
+	public boolean comesFromUser() {
+		return ORIGIN_USER.equals(departOrgin);
+	}
+
+	/**
+	 * Whether departOrgin is exactly ORIGIN_DIRECT. A null or any other value gives false. Not
+	 * named as a bean getter, so mappers and serializers do not treat it as a property.
+	 */
+	public boolean wasAddedDirectly() {
+		return ORIGIN_DIRECT.equals(departOrgin);
+	}
+
+	/**
+	 * Caption for departOrgin taken from its column caption: "用户" for ORIGIN_USER, "直接增加" for
+	 * ORIGIN_DIRECT, and null for a null or unknown value.
+	 */
+	public String originLabel() {
+		if (comesFromUser()) {
+			return "用户";
+		}
+		if (wasAddedDirectly()) {
+			return "直接增加";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given value is one of the two documented origin codes. The value is compared
+	 * as it stands, without trimming; setDepartOrgin does not call this and still stores anything.
+	 */
+	public static boolean isKnownOrigin(String value) {
+		return ORIGIN_USER.equals(value) || ORIGIN_DIRECT.equals(value);
+	}
+
 
 	public String getCloseShopTime() {
 		return closeShopTime;
